The session-expiry tests cover the polled expiry and a doubled expiry broadcast, but not the two together. In real use a poll can meet the expiry while another request is still in flight, so a broadcast can arrive after the login list is already open. That case needs a test that shows it opens no second login screen. The existing tests also have gaps. If ShowselfService was never queued, the first test fails only as a vague timeout. The second test never checks that the stored login is cleared. The service and broadcast setup is copied inline, which makes a third case clumsy to write.

The first test logs a user in to the home screen, ends the sessions on the stub server and empties the queue of started activities with an empty while loop. It then builds a RunningTaskInfo whose top activity is home and hands it to the shadow activity manager. Finally it walks the queue of started services until it meets ShowselfService, builds that service and runs its onCreate, then breaks. After that it follows home to the next screen and expects LoginListActivity with the stored user id at 0.

The second test logs in by phone and empties the started-activity queue with a copy of the same loop. It builds the expiry intent inline, with setPackage and the message and skip_to_page extras, and sends it twice. It then expects exactly one LoginListActivity start and an empty queue after it.

The service loop has a quiet weakness. If no intent for ShowselfService is queued, the for loop just runs out, nothing is created, and the test goes on to AppHost.follow(home, 10000). The failure then shows up as a follow that finds no new screen, probably after the full timeout. It never says that the service was not started, which is the real cause. I want that lookup to report whether it found the service, and the test to assert it with a plain message. The behaviour when the service is queued stays exactly as it is: build it from the queued intent, run create(), stop looking.

The second test is thinner than the first on what the expiry does to stored state. The first test checks the user id before and after. The second checks only which screen starts. The broadcast is the path by which, as the class comment puts it, the app's next request brings SHOWSELF_SESSION_EXPIRED_ACTION. The receiver is therefore probably also what clears the login in the polled case. So the second test should assert u.uid right after reaching home and 0 after both broadcasts. That pins down that dropping the duplicate does not skip the clearing.

The missing case is the mix of both paths. The poll meets the expiry and the login list opens, and then one more refused request broadcasts the expiry again. The doubled-broadcast test shows that the receiver handles an expiry once when both broadcasts arrive together. It says nothing about a broadcast that comes after the service has already acted. This is the likelier order in use, because the service polls at once while the app is in front.

A third test means a third copy of the drain loop, a second copy of the task setup and the service loop, and a second copy of the intent literal. Rather than paste them again, I move each into a small private static helper that takes the Activity. drainStartedActivities keeps the existing loop and its comment. putInFront holds the three RunningTaskInfo lines. createShowselfService holds the service walk and returns true when it built the service and false when the queue ran out. expiryIntent returns the intent with the same action, package, message text and skip_to_page 1 as now. Apart from createShowselfService returning true or false where the loop broke or ran out, each helper's body is the current inline code with home renamed to the parameter, so the existing tests do the same work through them.

I considered a single helper that does everything from endSessions to follow. That would hide the order of steps, and the order is the point of these tests. The third test also has to do something between the follow and the broadcast. Small helpers keep each step visible in the test body, and the first and third tests read almost the same up to the point where they differ.

The third test adds a user expire34c with password secret34 and no phone, and reaches home through AppHost.homeNoticesPutOff as the first test does. It asserts the stored id equals u.uid, ends the sessions, drains, puts home in front and asserts that ShowselfService was created. It then follows home and expects LoginListActivity. Before broadcasting it drains the started-activity queue again. I am not sure whether AppHost.follow consumes the start it follows or leaves it in the shadow queue, and the login list might itself ask for something. Draining means the final assertNull speaks only to the broadcast. It then sends one expiry broadcast, lets 200 ms pass with waitFor(() -> false, 200) as the second test does, and asserts that nothing started and that the stored id is still 0.

Two examples show the difference. Take the first test when the service start is queued. Today the loop meets the ShowselfService intent, creates it and breaks, and the test reaches LoginListActivity with user id 0. After the change, createShowselfService does the same and returns true, the assertTrue passes, and the rest runs unchanged. Now suppose nothing starts ShowselfService. Today the loop ends with nothing built and the failure comes out of follow or the instanceof check, with String.valueOf(login) as the only clue. After the change the test stops at once with "ShowselfService was not started".

For the second test, today two broadcasts give one LoginListActivity intent and then null, and that is all it checks. Afterwards the same two checks remain. They are now bracketed by u.uid before the sessions end and 0 after the broadcasts, so a receiver that opened the screen once but never cleared the login would now fail.

Edge cases remain. In the third test the home activity may already be finishing when the extra broadcast arrives. Sending through home still works, because sendBroadcast goes through the application context under Robolectric and setPackage keeps it to this app. If the receiver was registered by home and unregistered when home finished, the assertNull passes trivially. It is still a correct statement of the wanted outcome: no second login screen. The user-id check also still shows the late broadcast did not restore anything. The drain between follow and broadcast does not loosen the test, because the login list start was already asserted through follow.

Everything is a deepening of what the tests pin down. No assertion is dropped, and each existing check keeps its message and values. The class comment describes each test in turn, so it gains a sentence for the third test. The second test's sentence now mentions the stored id reset. In the test body, the comment about setPackage moves onto expiryIntent, and the remark about the extras stays at the call site. No new imports are needed: Activity, ActivityManager, ComponentName, Context, Intent, Robolectric, Collections and the assert methods are all already imported.

@@ -4,7 +4,8 @@
  * It then creates ShowselfService from the queue of started services; the service's poll meets the
  * expiry, and the app opens LoginListActivity with the stored user id reset to 0. The second test
  * logs in by phone from the login list, sends the expiry broadcast twice and expects exactly one
- * login list start.
+ * login list start and the stored user id reset to 0. The third test lets the service's poll open
+ * the login list first and then sends one more expiry broadcast, which must start nothing.
  */
 package com.alsania.net;
 
@@ -57,21 +58,11 @@
         StubServer.state().endSessions(u.uid);
         // Draining the queue of started activities means the later checks see only what the expiry
         // starts.
-        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
-            // the screens asked for on the way home
-        }
+        drainStartedActivities(home);
         // the app is in front, so ShowselfService (started by LoadingActivity) polls at once and gets the expiry
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(home, home.getClass());
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // Other queued services are skipped; only ShowselfService is built, and create() runs just
-        // its onCreate.
-        for (Intent i; (i = shadowOf(home.getApplication()).getNextStartedService()) != null; ) {
-            if (ShowselfService.class.getName().equals(i.getComponent().getClassName())) {
-                Robolectric.buildService(ShowselfService.class, i).create();
-                break;
-            }
-        }
+        putInFront(home);
+        // A missing ShowselfService start fails here rather than as a timeout in follow.
+        assertTrue("ShowselfService was not started", createShowselfService(home));
         Activity login = AppHost.follow(home, 10000);
         assertTrue(String.valueOf(login), login instanceof LoginListActivity);
         // Before the expiry this held u.uid; 0 shows that the stored login was cleared.
@@ -101,14 +92,11 @@
         // home, each followed with its own timeout.
         Activity home = AppHost.follow(AppHost.follow(phone, 10000), 20000);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertEquals(u.uid, AppPrefs.getLoginInfo(home).getUserId());
         StubServer.state().endSessions(u.uid);
-        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
-            // the screens asked for on the way home
-        }
-        // setPackage keeps the broadcast to this app's receivers; the extras carry the message and
-        // skip_to_page 1.
-        Intent expired = new Intent("SHOWSELF_SESSION_EXPIRED_ACTION").setPackage(home.getPackageName())
-                .putExtra("message", "登录已过期，请重新登录").putExtra("skip_to_page", 1);
+        drainStartedActivities(home);
+        // the extras carry the message and skip_to_page 1
+        Intent expired = expiryIntent(home);
         home.sendBroadcast(expired);
         home.sendBroadcast(expired);
         // The never-true condition just lets 200 ms pass, so both broadcasts are handled before
@@ -119,5 +107,65 @@
         // An empty queue after the one login list start shows that the second broadcast started
         // nothing.
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        // Handling the expiry once must still clear the stored login.
+        assertEquals(0, AppPrefs.getLoginInfo(home).getUserId());
+    }
+
+    /**
+     * After the service's poll has met the expiry and opened the login list, a further expiry broadcast (a request still
+     * in flight refused) opens no second login screen and leaves the stored login cleared.
+     */
+    @Test
+    public void aBroadcastAfterThePolledExpiryOpensNoSecondLoginScreen() {
+        State.User u = StubServer.state().addUser("expire34c", "secret34", null);
+        Activity home = AppHost.homeNoticesPutOff("expire34c", "secret34");
+        assertNotNull(home);
+        assertEquals(u.uid, AppPrefs.getLoginInfo(home).getUserId());
+        StubServer.state().endSessions(u.uid);
+        drainStartedActivities(home);
+        putInFront(home);
+        assertTrue("ShowselfService was not started", createShowselfService(home));
+        Activity login = AppHost.follow(home, 10000);
+        assertTrue(String.valueOf(login), login instanceof LoginListActivity);
+        // Whatever is still queued is cleared, so only the broadcast's effect is left to check.
+        drainStartedActivities(home);
+        home.sendBroadcast(expiryIntent(home));
+        AppHost.waitFor(() -> false, 200);
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertEquals(0, AppPrefs.getLoginInfo(home).getUserId());
+    }
+
+    /** Empties the queue of started activities so later checks see only what the expiry starts. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // the screens asked for on the way home
+        }
+    }
+
+    /** Makes the activity manager report the given screen as the top task, as if the app were in front. */
+    private static void putInFront(Activity activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(activity, activity.getClass());
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Builds ShowselfService from the queue of started services and runs just its onCreate; other queued services are
+     * skipped. Returns false when no start of ShowselfService was queued.
+     */
+    private static boolean createShowselfService(Activity activity) {
+        for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            if (ShowselfService.class.getName().equals(i.getComponent().getClassName())) {
+                Robolectric.buildService(ShowselfService.class, i).create();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The broadcast a refused request brings; setPackage keeps it to this app's receivers. */
+    private static Intent expiryIntent(Activity activity) {
+        return new Intent("SHOWSELF_SESSION_EXPIRED_ACTION").setPackage(activity.getPackageName())
+                .putExtra("message", "登录已过期，请重新登录").putExtra("skip_to_page", 1);
     }
 }
